The click handling in the membership dialog is hard to maintain because the same steps are written out by hand again and again. The block that leaves card-only mode exists twice, entering is a third near-copy, the two share buttons differ only in their target, and every handler repeats its own tracking call. Changing what card-only mode hides means editing several places that can silently drift apart. Please have each of these steps stated once, so the handlers read as what they do. Nothing the user sees, shares, copies or saves should change, nor should the tracking calls.

The dialog has two looks: the normal one with save, share and close around the card, and a card-only one with just the back hint on a white root. The switch between them is written inline in the click listeners. Leaving card-only mode is a ten-statement run in the rootview listener, and the identical ten statements sit again in the first branch of the ll_member_service listener. The else branch holds the same ten with the opposite values.

The length comes mostly from pairing. Each setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant, so each view costs two lines and its constant is typed twice. With four views and three copies of the block, that is twelve pairs in which a wrong GONE or a missing tracker line would be easy to overlook. Nothing ties the copies together, so hiding a fifth control in card-only mode would need a consistent change in all three.

The share buttons show the same habit. The ll_wx and ll_frends listeners both pass mActivity, the url, title, description and a new UMImage built from mShareInfo.thumb, then dismiss the dialog. The only difference is SHARE_MEDIA.WEIXIN against SHARE_MEDIA.WEIXIN_CIRCLE, and that is the last argument of a five-line call, which is where a reader is least likely to spot it.

Around all of this, every listener opens with VdsAgent.lambdaOnClick(v). That line is bookkeeping rather than behaviour of the button, and a new button added by copying a neighbour works perfectly well if someone drops it. It deserves to live where the listener is attached, not in each body.

So I want four small private methods. setTrackedClick looks a view up by id, attaches a listener, reports the click and then runs the action. setTrackedVisibility sets a visibility and reports it. setFullMode takes the target mode as a boolean and applies it to the whole dialog. shareLink takes the share target and fills in everything else from mShareInfo.

For setFullMode I considered two separate methods, one to enter and one to leave. That would remove the exact duplicate but keep two mirrored lists that have to name the same views. With one boolean the list of controls exists once and the direction is picked at the top, so the two looks cannot disagree about which views they cover. The background listener passes false, and the card listener passes the negation of isEnterFullMode.

The method also needs the views. Handing it rootview, tv_save_pic, tv_back, ll_share and bt_close as parameters would give a long signature in which several arguments could be swapped unnoticed. Keeping them as members would make the popup hold on to the views of a dismissed dialog. Passing the Dialog and looking the ids up inside is simpler, and the other listeners here already call dialog.findViewById directly. A handful of lookups on a tap is negligible work.

With the lookups moved, the five locals at the top of that section have no remaining reader, so they go. They are also what uses the Button and LinearLayout types, and those two imports go with them. The title and time labels are still TextView, so that import stays.

Take a tap on the card while isEnterFullMode is false. At present the else branch sets the flag to true, makes tv_save_pic, ll_share and bt_close GONE, makes tv_back VISIBLE and paints rootview Color.WHITE. Under the new lines the negation gives true, controls becomes View.GONE, the same three views get it in the same order, tv_back gets View.VISIBLE and the root gets Color.WHITE. The tracker receives the same four view and visibility pairs in the same sequence.

Now take a tap on the background. With the flag true, both forms set it to false, show the three controls, hide tv_back and make the root Color.TRANSPARENT. With the flag false, both report the click and do nothing else. That is why I keep the if in the background handler: calling setFullMode(dialog, false) unconditionally would look the same on screen, but it would send four extra visibility reports in normal mode.

Order matters in the click helper as well. Every present listener reports the click before acting, and setTrackedClick keeps that by calling lambdaOnClick ahead of action.run(). For the share buttons the dismiss still follows the share call, since shareLink only shares and the handler closes the dialog itself. I leave dismissing out of shareLink so that its name tells the whole truth. A Runnable is enough for the action because no handler uses the clicked view except to report it.

One detail to confirm at compile time is the parameter type of onSetViewVisibility. Today it receives a TextView, a LinearLayout and a Button, so it probably takes a plain View, which is what setTrackedVisibility passes. lambdaOnClick already gets the listener's View argument, so nothing changes there.

There is a neighbouring quirk I deliberately leave alone. isEnterFullMode belongs to the popup object rather than to one dialog, so a dialog dismissed in card-only mode probably leaves the flag true for the next one, whose first card tap then appears to do nothing. The new form behaves exactly the same there. Resetting the flag would be a visible change and deserves its own decision, though it would now be easy to make. The web activity checks vipId and canShowPopup before calling showPopup, and it needs no change because only private methods are new.

A test should pin down the transitions rather than the helpers. Tapping the card once should leave the three controls GONE, tv_back VISIBLE and the root white, and a second tap on either the card or the background should restore the normal look. A background tap in normal mode should change nothing. For sharing, I would check that ll_wx yields SHARE_MEDIA.WEIXIN, that ll_frends yields SHARE_MEDIA.WEIXIN_CIRCLE, and that the dialog is dismissed after each.

@@ -20,9 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -142,11 +140,6 @@
             }
             window.setGravity(Gravity.CENTER);  // 设置居中显示
         }
-        LinearLayout rootview = dialog.findViewById(R.id.rootview);
-        TextView tv_save_pic = dialog.findViewById(R.id.tv_save_pic);
-        TextView tv_back = dialog.findViewById(R.id.tv_back);
-        LinearLayout ll_share = dialog.findViewById(R.id.ll_share);
-        Button bt_close = dialog.findViewById(R.id.bt_close);
         TextView tvMemberTitle = dialog.findViewById(R.id.tv_member_text);
         tvMemberTitle.setText(mMemberQrcodeInfo.data.membershipName);
         TextView tvMemberTime = dialog.findViewById(R.id.tv_member_time);
@@ -170,54 +163,17 @@
         }
         // Taps on the background only leave card-only mode. Taps on the card itself go to the
         // card's own listener below, not here.
-        rootview.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
+        setTrackedClick(dialog, R.id.rootview, () -> {
             if (isEnterFullMode) {
-                isEnterFullMode = false;
-                tv_save_pic.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_save_pic, View.VISIBLE);
-                ll_share.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_share, View.VISIBLE);
-                bt_close.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bt_close, View.VISIBLE);
-                tv_back.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_back, View.GONE);
-                rootview.setBackgroundColor(Color.TRANSPARENT);
+                setFullMode(dialog, false);
             }
         });
         // Tapping the card toggles card-only mode. Entering hides save, share and close, shows the
         // back hint and paints the root white; leaving restores the controls and a transparent
         // root.
-        dialog.findViewById(R.id.ll_member_service).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            if (isEnterFullMode) {
-                isEnterFullMode = false;
-                tv_save_pic.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_save_pic, View.VISIBLE);
-                ll_share.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_share, View.VISIBLE);
-                bt_close.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(bt_close, View.VISIBLE);
-                tv_back.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_back, View.GONE);
-                rootview.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                isEnterFullMode = true;
-                tv_save_pic.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tv_save_pic, View.GONE);
-                ll_share.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_share, View.GONE);
-                bt_close.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bt_close, View.GONE);
-                tv_back.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tv_back, View.VISIBLE);
-                rootview.setBackgroundColor(Color.WHITE);
-
-            }
-        });
+        setTrackedClick(dialog, R.id.ll_member_service, () -> setFullMode(dialog, !isEnterFullMode));
         // Copies mShareInfo.url as plain text, confirms with a toast and closes the dialog.
-        dialog.findViewById(R.id.ll_copy_link).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
+        setTrackedClick(dialog, R.id.ll_copy_link, () -> {
             ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("label", mShareInfo.url);
             clipboard.setPrimaryClip(clip);
@@ -226,36 +182,67 @@
         });
         // Shares the page link with its title, description and thumbnail to a WeChat chat; the
         // next listener does the same for WeChat Moments.
-        dialog.findViewById(R.id.ll_wx).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            UMengShareUtil.INSTANCE.shareUrl(mActivity, mShareInfo.url,
-                    mShareInfo.title, mShareInfo.description,
-                    new UMImage(mActivity, mShareInfo.thumb),
-                    SHARE_MEDIA.WEIXIN
-            );
+        setTrackedClick(dialog, R.id.ll_wx, () -> {
+            shareLink(SHARE_MEDIA.WEIXIN);
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.ll_frends).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            UMengShareUtil.INSTANCE.shareUrl(mActivity, mShareInfo.url,
-                    mShareInfo.title, mShareInfo.description,
-                    new UMImage(mActivity, mShareInfo.thumb),
-                    SHARE_MEDIA.WEIXIN_CIRCLE
-            );
+        setTrackedClick(dialog, R.id.ll_frends, () -> {
+            shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
             dialog.dismiss();
         });
         // Saves only the card layout, not the whole dialog, so the buttons around it are left out
         // of the image.
-        dialog.findViewById(R.id.tv_save_pic).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            savePic(mActivity, dialog.findViewById(R.id.ll_member_service));
-        });
-        dialog.findViewById(R.id.bt_close).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dialog.dismiss();
-        });
+        setTrackedClick(dialog, R.id.tv_save_pic,
+                () -> savePic(mActivity, dialog.findViewById(R.id.ll_member_service)));
+        setTrackedClick(dialog, R.id.bt_close, dialog::dismiss);
         dialog.show();
         VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Attaches a click listener to the view with the given id. Each click is reported to VdsAgent
+     * first and then runs action.
+     */
+    private void setTrackedClick(Dialog dialog, int viewId, Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            action.run();
+        });
+    }
+
+    /**
+     * Sets the visibility of view and reports the same value to VdsAgent.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Puts the dialog into card-only mode when fullMode is true and back to the normal look when
+     * it is false, and records the mode in isEnterFullMode. The back hint is always the opposite
+     * of the save, share and close controls.
+     */
+    private void setFullMode(Dialog dialog, boolean fullMode) {
+        isEnterFullMode = fullMode;
+        int controls = fullMode ? View.GONE : View.VISIBLE;
+        setTrackedVisibility(dialog.findViewById(R.id.tv_save_pic), controls);
+        setTrackedVisibility(dialog.findViewById(R.id.ll_share), controls);
+        setTrackedVisibility(dialog.findViewById(R.id.bt_close), controls);
+        setTrackedVisibility(dialog.findViewById(R.id.tv_back), fullMode ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.rootview).setBackgroundColor(fullMode ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * Shares the page link from mShareInfo, with its title, description and thumbnail, to the
+     * given platform.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        UMengShareUtil.INSTANCE.shareUrl(mActivity, mShareInfo.url,
+                mShareInfo.title, mShareInfo.description,
+                new UMImage(mActivity, mShareInfo.thumb),
+                platform
+        );
     }
 
     /**
